The revenue analytics test only follows a transaction that is opened and then canceled. Nothing shows that a completed sale is reported, so a lost close event would go unnoticed. Cover a sale that is opened and closed, and check it is not reported as canceled.

The analytics test opens one transaction, cancels it, waits until the pipe holds OPENTRANSACTIONOK and CANCELTRANSACTIONOK for its id, and then asserts that CLOSETRANSACTION is absent. That last check is weak on its own: it passes when the client correctly stays silent about a close, and it passes just as well if close events never reach the pipe at all. The one revenue event that stands for a finished sale is never expected to be there.

I want a second transaction in the same test, opened and closed while the first is opened and canceled. A separate test would repeat the setup and would lose something: with both in the bank, each id has an ending the other lacks, so an event reported under the wrong transaction shows up too. The close goes through the same proxy style as the other calls, and each callback is awaited before the next step, so the steps stay strictly ordered.

For the canceled transaction the results stay as they are: open and cancel present, close absent. For the sold one, the events must come to contain OPENTRANSACTIONOK and CLOSETRANSACTION, and must not contain CANCELTRANSACTION. If the client dropped close events, the present assertions would still all hold, whereas the new wait would not be satisfied. I use CLOSETRANSACTION without a suffix because that is the text the absence check already relies on, so the two checks support each other. The awaited success status already rules out a refused close.

The sold id has to be quoted like the first one, so a longer id that starts with it is not picked up. The wait has to come before the absence check, since lines arrive apart from the callbacks. Keeping the two transactions apart depends on each analytics line carrying a single event, which is probably so but still has to be checked. The balance of 500 should cover both single-sword purchases.

@@ -150,6 +150,13 @@
 		Debit.cancelTransaction(id, new BankDebitProxies.cancelTransactionCallback_Proxy(1, 2));
 		await("cancelTransactionCallback", SimpleAPIStatus.success);
 
+		// A second transaction is closed instead, so each of the two has an ending the other lacks.
+		String soldId = bank.createTransaction("sword", 1, "").getString("id");
+		Debit.openTransaction(soldId, new BankDebitProxies.openTransactionCallback_Proxy(1, 2));
+		await("openTransactionCallback", SimpleAPIStatus.success);
+		Debit.closeTransaction(soldId, new BankDebitProxies.closeTransactionCallback_Proxy(1, 2));
+		await("closeTransactionCallback", SimpleAPIStatus.success);
+
 		PlatformServer server = TestGame.server();
 		// Quoting the id matches it only as a whole JSON string, so an id that is a prefix of a
 		// longer one does not pick up that one's lines.
@@ -161,5 +168,13 @@
 		// The transaction was opened and canceled but never closed, so no close event may appear
 		// for it.
 		assertFalse(events(server, tx).contains("CLOSETRANSACTION"));
+
+		// The sold one is the other way round: its close event must arrive, which also shows that
+		// the check above looks for an event that is really sent.
+		String soldTx = "\"" + soldId + "\"";
+		NativeSide.awaitTrue("the revenue events of " + soldTx + " at the pipe",
+				() -> events(server, soldTx).contains("OPENTRANSACTIONOK") && events(server, soldTx).contains("CLOSETRANSACTION"));
+		// It was never canceled, so no cancel event may appear for it.
+		assertFalse(events(server, soldTx).contains("CANCELTRANSACTION"));
 	}
 }
